In the list of accessories a staff member holds, tapping a thumbnail opens the photo viewer with only that row's picture. Someone checking several held items has to go back to the list and tap again for each one, although the viewer already accepts a list of images and a starting position.

Tapping a thumbnail should open the viewer on the tapped picture, with the pictures of all the other rows available in list order. Rows without a picture are left out, and tapping one still shows the existing toast. This should hold for every row, whatever its type.

Each thumbnail gets a click listener that handles the whole tap by itself. It checks the row's URL, shows a toast and returns when the URL is null or empty, and otherwise clears imageUrls, adds that one URL, and starts PhotoDetailActivity with the list under "ImageUrlList" and a "Position" of 0. The viewer therefore always receives exactly one image, however many rows have pictures.

The limit comes from this adapter and not from the shape of the call. The extras already carry a list and an index into it, so the contract has room for more than one picture. The adapter simply never uses that room: the buffer is refilled with a single element and the index is a literal zero. Nothing new has to be sent, only fuller values under the same two keys.

The listener body exists twice, once on each side of the else, and the two copies do the same work. If I changed only one, rows of one kind would open the full set while rows of the other kind would still open a lone picture, which would look like a random fault to the user. Writing the gathering loop out twice would invite the same drift later. So I want one private method, openPhotoViewer, that both listeners call with their position. I leave the two branches themselves alone, since merging them is a separate cleanup that this behaviour does not need.

The delicate part is the starting index. Rows without a picture must not go into the list, because the viewer would then have a blank page to show. Once they are skipped, the row position and the index in the list no longer agree, so passing position straight through would be wrong as soon as an earlier row has no picture. The index has to be the number of non-empty URLs that come before the tapped row.

Take four rows whose URLs are "a.jpg", an empty string, "b.jpg" and "c.jpg", and a tap on row 2. Under the present lines the viewer gets a list holding only "b.jpg" and a "Position" of 0. Under the new lines it gets "a.jpg", "b.jpg", "c.jpg" and a "Position" of 1. Sending the raw row position, 2, would have opened "c.jpg", the picture of a different accessory.

Looking the URL up afterwards with indexOf is tempting, but it fails when two rows share a picture, which is plausible if two accessories of the same kind use one product photo. With "a.jpg", "b.jpg", "a.jpg" and a tap on row 2, indexOf returns 0, so the viewer would open at the first page and moving back from there to "b.jpg" would not be possible. Recording the buffer's size at the moment the tapped row is reached gives 2, which is the right page. That is why collectImageUrls both fills the buffer and returns the index, instead of leaving the second step to its caller.

The check for a missing picture stays first. A tap on a row with a null or empty URL still shows the same toast text and returns before the buffer is touched, just as both listeners do now. Because that check has passed by the time the loop runs, the tapped row is certain to be among those added, so the returned index always points at its own picture. The initial value of zero is only a starting value and never a silent fallback for a row that was skipped.

I considered building the list once, when the rows are bound, instead of on every tap. That would need a signal for when the underlying data changes, and getView runs per row, so it is a poor place for work that concerns the whole list. Gathering at tap time reads whatever the list holds at that moment, costs one pass over the rows, and cannot go stale. Keeping the shared imageUrls field also fits the way the class already works: each successful tap clears it and fills it again.

The list is now as long as the number of rows with pictures, and it travels inside the Intent. These are short strings and one person's held accessories are probably not numerous, so I do not expect the size of the extras to matter. What I do need to check is that PhotoDetailActivity pages through a longer list and honours a non-zero "Position". The names of the extras suggest that it does, but this adapter has so far only ever sent one element and zero.

Nothing changes for the code that creates the adapter. StaffCollectionHoldFragment constructs it with just a context, and that constructor keeps its signature. The two new methods are private, the extra keys are unchanged, and the extras keep their types, an ArrayList of strings and an int. The visible difference is only in what the viewer is given after a tap.

Several comments would become false and have to move with the behaviour. The class header says the viewer opens with just that row's image, the field's description promises a one-element list, and the constructor says the click handlers build the Intent. I reword all three, so that the next reader does not take the single-picture behaviour for a rule.

A test should capture the started Intent and pin down both extras together, since either one alone can look right while the pair is wrong. The cases worth having are a gap before the tapped row, a gap after it, a repeated URL, a single row with a picture, where the result is still one element and zero, and a row without a picture, where no activity starts. Each should run for a row from either side of the else, and a second tap on another row should show that the buffer is refilled and does not grow.

@@ -1,9 +1,10 @@
 /*
  * Binds a staff member's held accessories to item_collection_hold rows. Name, brand, model, code,
  * held count, recovered count and image URL are read directly from each bean, not from a nested
- * product object. Tapping the thumbnail opens PhotoDetailActivity with just that row's image, or
- * shows a toast when there is none. Rows come from the list held by BaseCommonAdapter, and all
- * taps share one imageUrls buffer.
+ * product object. Tapping a thumbnail opens PhotoDetailActivity on that row's image, together with
+ * the images of all other rows that have one, in row order. A row without an image shows a toast
+ * instead. Rows come from the list held by BaseCommonAdapter, and all taps share one imageUrls
+ * buffer.
  */
 package com.selnerio.esh.adapter.application.accessory.stafftakesummary;
 
@@ -28,14 +29,14 @@
 public class StaffCollectionHoldAdapter extends BaseCommonAdapter<StaffCollectionHoldBean.ResultValueBean.AccessoryBean> {
 
     /**
-     * Shared buffer that each tap clears and refills with one URL, so the viewer receives a
-     * one-element list.
+     * Shared buffer that each tap on a row with an image clears and refills with the URLs of all
+     * rows that have one, in row order.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public StaffCollectionHoldAdapter(Context context) {
         super(context);
-        // Kept for the click handlers, which build the Intent and start the photo viewer from it.
+        // Kept for openPhotoViewer, which builds the Intent and starts the photo viewer from it.
         this.context = context;
     }
 
@@ -64,20 +65,7 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty URL shows a toast and returns before the shared buffer is
-                    // cleared.
-                    if(TextUtils.isEmpty(list.get(position).getImgUrl())){
-                        CommonUtil.showAppToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
-                    // Opens the viewer on the single URL just added, with "Position" 0 selecting
-                    // it.
-                    Intent intent1 = new Intent(context, PhotoDetailActivity.class);
-                    intent1.putExtra("ImageUrlList", imageUrls);
-                    intent1.putExtra("Position", 0);
-                    context.startActivity(intent1);
+                    openPhotoViewer(position);
                 }
             });
         } else {
@@ -91,21 +79,48 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard as the first branch: the toast replaces the viewer when the URL
-                    // is null or empty.
-                    if(TextUtils.isEmpty(list.get(position).getImgUrl())){
-                        CommonUtil.showAppToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
-                    Intent intent1 = new Intent(context, PhotoDetailActivity.class);
-                    intent1.putExtra("ImageUrlList", imageUrls);
-                    intent1.putExtra("Position", 0);
-                    context.startActivity(intent1);
+                    openPhotoViewer(position);
                 }
             });
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Opens PhotoDetailActivity on the image of the tapped row, with the images of the other rows
+     * around it. A row whose URL is null or empty shows a toast and leaves the shared buffer as it
+     * is.
+     */
+    private void openPhotoViewer(int position) {
+        if(TextUtils.isEmpty(list.get(position).getImgUrl())){
+            CommonUtil.showAppToast("暂无图片");
+            return;
+        }
+        int tappedIndex = collectImageUrls(position);
+        Intent intent1 = new Intent(context, PhotoDetailActivity.class);
+        intent1.putExtra("ImageUrlList", imageUrls);
+        intent1.putExtra("Position", tappedIndex);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Refills imageUrls with the URL of every row that has one and returns the index at which the
+     * given row's URL was added. Rows without an image are left out, so the index can be lower than
+     * the row position. It is taken while filling, because two rows may carry the same URL.
+     */
+    private int collectImageUrls(int position) {
+        int tappedIndex = 0;
+        imageUrls.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String imgUrl = list.get(i).getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (i == position) {
+                tappedIndex = imageUrls.size();
+            }
+            imageUrls.add(imgUrl);
+        }
+        return tappedIndex;
+    }
 }
